Once the account list is on screen, a newer UserBean cannot be applied to it. Rebuilding the list resets the top module's balance to 0.0, and a second call to insertMemberModule adds a second member module.

Please add a public `refreshUserInfo(userBean, contentAdapter)` that brings a live logged-in list up to date in place: the top counts and cashback, the member module, the notice, an activity module that is already shown, and the card entry. A balance or cashback amount already shown must survive. Repeated insertMemberModule calls must update or remove the shown module, never duplicate it.

The class comment says that the insert and update methods edit the adapter's live data in place and expect a list that came from createData. That covers the first fill of the page well. What is missing is a way to say that the same user now has different data, for example after using a red packet. The natural time for this is when the page comes back to the front, while the list is already showing.

Today the only way to get new red packet and voucher counts into the top module is to build a new one, because createTopModule reads redPacketNum and voucherNum when it constructs the model. It also passes a literal 0.0 as the balance. So a rebuilt top module forgets the balance that showBalanceValue filled in earlier, and it shows zero until the balance is delivered again. The cashback has the same problem, since createTopModule can only produce "0" or an empty string.

The member module has a different problem. insertMemberModule looks up AccountTopBinderModel, adds one to its index and calls addData there without checking what is already in the list. Suppose the top module is at index 0 and a member module is at index 1. A second call computes topIndex 1 again and adds another model there, which pushes the first one to index 2. The page then shows two member modules, and the lower one is stale.

I want one public entry point, refreshUserInfo, that takes the new UserBean and the adapter and updates each part that depends on the user. I considered having callers rebuild the list and replay every insert call, but that loses the balance and rebinds the whole list when perhaps one counter changed. I also considered a separate public method per module. That would leave every caller to remember the full set and the right positions, and this helper already exists to own that knowledge.

For the top module, I give createTopModule an optional second parameter holding the model that is currently shown. Its default is null, so a call that passes only a user still gets 0.0 and "0" or "" exactly as now. When a shown model is passed, its balance is carried over, and its cashBack is carried over if it is non-empty and the switch is still 1. This keeps the rule for the cashback switch in one expression, whereas copying fields afterwards would repeat half of that rule in the refresh code.

Take a shown top module with balance 25.5, 3 red packets and cashBack "1.20", and a new UserBean with redPacketNum 2 and cashbackActivitySwitch 1. The present createTopModule returns a model with 0.0, 2 red packets and "0". With the shown model passed in, it returns 25.5, 2 red packets and "1.20". If the new user has the switch at 0 instead, cashBack becomes an empty string in both versions, so the cashback is still hidden when it should be.

The opposite switch change needs care as well. If cashBack was empty and the switch is now 1, there is no amount to keep, so the value is "0" until the next showBalanceValue call replaces it. That is the same starting value a fresh list has. The comment in showBalanceValue says that createTopModule sets only "0" or an empty string, which is no longer complete, so I correct it there.

For the member module, I make insertMemberModule itself repeatable and do not write a second refresh path. It builds the model for the user first, then looks for a shown module of either member type. With none shown it inserts as it does today. With one shown it replaces the item at that index, or removes it when the builder returns null, for instance when isOpenMember has become 0. In the example above, the second call replaces index 1 and the list length stays the same.

The lookup accepts both AccountMemberBinderModel and AccountMemberRevisionBinderModel on purpose. The choice between them comes from PropertiesConfig.isMemberCenterABTest, and that answer could differ between two calls if the properties are reloaded. Searching only for the currently selected type would bring the duplicate back in that case. The selection moves into a small private function, so insertMemberModule deals only with placement.

The notice is the most position-sensitive part. An existing notice is simply replaced. A notice that is now empty has to go together with the spacer that follows it, otherwise an extra gap stays behind; I remove the spacer first so that the notice index remains valid. I use removeAt and not remove with the model for the spacer, because the list holds several AccountSpaceBinderModel items, and if they compare as equal, removal by value could take the wrong one.

A notice that appears for the first time has to land where a fresh list would place it. In Chinese that is above the middle module, and in other languages it is after the middle module and its spacer. In Chinese the recharge module and its spacer may already sit directly before the middle module, and a fresh list ends up with the notice above the recharge module. For a list of top, spacer, balance, spacer, middle, the new notice and its spacer therefore go in at index 2, not at index 4.

Two parts can reuse what the class already has. processItemFunction shows or hides one entry by type, so the card entry, type 8, is driven by isOpenSCIS being different from 0, which I believe matches how the logged-in list treats that field. The activity module is updated only if it is already present, because whether to show it at all is probably the caller's decision and a refresh should not overrule that.

refreshUserInfo also has to behave when it is called too early. On an adapter with no data, adding the card entry would leave a list with a single function in it. I therefore return at once when there is no AccountMiddleBinderModel, which marks a list that has been built. This also guarantees a valid middle index for the notice placement. When there is no top module, as in non-Chinese languages, the top refresh does nothing and insertMemberModule keeps its existing topIndex check.

Tests should pin the outcomes on the adapter's data. A refresh after showBalanceValue keeps the balance and a non-empty cashBack while the counts change, and a switch of 0 clears cashBack. Two insertMemberModule calls leave one member module, and isOpenMember 0 on the second call leaves none. The notice needs cases for insert, replace and remove in both language groups, including the Chinese list with a recharge module, with the spacer count checked each time. Finally, a refresh on an empty adapter should leave it empty.

@@ -4,7 +4,8 @@
  * createData4Default and createData4Login assemble a fresh list from the lazily built function
  * template, then drop entries based on language, user flags and remote properties. The insert and
  * update methods later edit the adapter's live data in place by finding marker model types and
- * inserting next to them, so they expect a list that came from createData first. The class also
+ * inserting next to them, so they expect a list that came from createData first. refreshUserInfo
+ * applies a newer UserBean to such a list without rebuilding it. The class also
  * sends click analytics, routes the partnership and card flows, and stores per-user wechat tip
  * flags as JSON in UserConfig.
  */
@@ -142,21 +143,27 @@
         contentAdapter.addData(indexOfFirst, showList)
     }
 
+    /**
+     * Safe to call more than once: a member module that is already shown is replaced by one for the
+     * given user, or removed when the user no longer has one.
+     */
     fun insertMemberModule(userBean: UserBean, contentAdapter: BaseBinderAdapter) {
         // 找到头部信息模块
         val topIndex = contentAdapter.data.indexOfFirst { it is AccountTopBinderModel } + 1
         if (topIndex > 0) {
-            // A/B test
-            if (PropertiesConfig.isMemberCenterABTest()) {
-                createMemberRevisionModule(userBean)?.let { memberModel ->
-                    // 插入会员模块
-                    contentAdapter.addData(topIndex, memberModel)
-                }
+            val memberModel = createCurrentMemberModule(userBean)
+            // Both types are searched, because the A/B test result may differ between two calls.
+            val memberIndex = contentAdapter.data.indexOfFirst {
+                it is AccountMemberBinderModel || it is AccountMemberRevisionBinderModel
+            }
+            if (memberIndex == -1) {
+                // 插入会员模块
+                memberModel?.let { contentAdapter.addData(topIndex, it) }
+            } else if (memberModel != null) {
+                // 已有会员模块，直接替换
+                contentAdapter.setData(memberIndex, memberModel)
             } else {
-                createMemberModule(userBean)?.let { memberModel ->
-                    // 插入会员模块
-                    contentAdapter.addData(topIndex, memberModel)
-                }
+                contentAdapter.removeAt(memberIndex)
             }
         }
     }
@@ -182,6 +189,35 @@
     }
 
     /**
+     * Applies a newer userBean to a live list that createData4Login built, changing only the
+     * modules that depend on the user. A balance and cashback that are already shown are kept. A
+     * list that has not been built yet is left alone.
+     */
+    fun refreshUserInfo(userBean: UserBean, contentAdapter: BaseBinderAdapter) {
+        // 没有中间模块，说明列表还没有创建
+        if (contentAdapter.data.none { it is AccountMiddleBinderModel }) {
+            return
+        }
+        refreshTopModule(userBean, contentAdapter)
+        insertMemberModule(userBean, contentAdapter)
+        refreshNoticeModule(userBean.notice, contentAdapter)
+        // 活动模块是否展示由调用方决定，这里只更新已经展示的模块
+        if (contentAdapter.data.any { it is AccountActivityBinderModel }) {
+            insertActivityModule(userBean, contentAdapter)
+        }
+        // Same rule as createData4Login: only 0 hides the card entry.
+        processItemFunction(userBean.isOpenSCIS != 0, 8, contentAdapter)
+    }
+
+    private fun refreshTopModule(userBean: UserBean, contentAdapter: BaseBinderAdapter) {
+        val topIndex = contentAdapter.data.indexOfFirst { it is AccountTopBinderModel }
+        val shownTop = contentAdapter.data.getOrNull(topIndex) as? AccountTopBinderModel ?: return
+        createTopModule(userBean, shownTop)?.let {
+            contentAdapter.setData(topIndex, it)
+        }
+    }
+
+    /**
      * Shows or hides one function entry by type. An added entry is the template instance from
      * functionList, so it keeps the position value that insertFunction sorts by.
      */
@@ -216,8 +252,9 @@
         val topBinderModel = contentAdapter.data.firstOrNull { it is AccountTopBinderModel } as? AccountTopBinderModel?
         topBinderModel?.let { model ->
             model.balance = balanceBean.balance
-            // cashBack also works as a switch. createTopModule sets it to "0" when
-            // cashbackActivitySwitch is 1 and to "" otherwise. Only a non-empty value is replaced
+            // cashBack also works as a switch. createTopModule sets it to "0", or to the value
+            // already shown, when cashbackActivitySwitch is 1, and to "" otherwise.
+            // Only a non-empty value is replaced
             // with the parsed cashbackBalance, so an empty value stays empty and the cashback
             // stays hidden.
             model.cashBack = if (ToolText.isNotEmpty2(model.cashBack)) {
@@ -290,6 +327,46 @@
         }
     }
 
+    /**
+     * Replaces, inserts or removes the notice of a live list. The notice and the spacer after it
+     * are always inserted and removed together.
+     */
+    private fun refreshNoticeModule(notice: String?, contentAdapter: BaseBinderAdapter) {
+        val noticeModel = createNoticeModule(notice)
+        val noticeIndex = contentAdapter.data.indexOfFirst { it is AccountNoticeBinderModel }
+        if (noticeModel == null) {
+            if (noticeIndex != -1) {
+                // 先移除后面的间隔，再移除通知，保证下标有效
+                if (contentAdapter.data.getOrNull(noticeIndex + 1) is AccountSpaceBinderModel) {
+                    contentAdapter.removeAt(noticeIndex + 1)
+                }
+                contentAdapter.removeAt(noticeIndex)
+            }
+        } else if (noticeIndex != -1) {
+            contentAdapter.setData(noticeIndex, noticeModel)
+        } else {
+            val showList = mutableListOf<Any>()
+            showList.add(noticeModel)
+            showList.add(AccountSpaceBinderModel())
+            contentAdapter.addData(findNoticeInsertIndex(contentAdapter), showList)
+        }
+    }
+
+    /**
+     * Gives the position that createData4Login would use. The list must contain the middle module.
+     */
+    private fun findNoticeInsertIndex(contentAdapter: BaseBinderAdapter): Int {
+        val middleIndex = contentAdapter.data.indexOfFirst { it is AccountMiddleBinderModel }
+        if (isEnglish()) {
+            // 英文下通知在中间模块和它的间隔之后
+            val nextIndex = middleIndex + 1
+            return if (contentAdapter.data.getOrNull(nextIndex) is AccountSpaceBinderModel) nextIndex + 1 else nextIndex
+        }
+        // 中文下通知在中间模块之前，有充值模块时在充值模块之前
+        val rechargeIndex = contentAdapter.data.indexOfFirst { it is UserBalanceBean }
+        return if (rechargeIndex != -1) rechargeIndex else middleIndex
+    }
+
     private fun createNoticeModule(notice: String?): AccountNoticeBinderModel? {
         // Returns a model only for a notice that is non-null and not empty according to
         // ToolText.isNullOrEmpty2, so callers add no notice and no extra spacer otherwise.
@@ -302,18 +379,20 @@
     /**
      * 创建顶部资产和红包模块
      */
-    private fun createTopModule(userBean: UserBean? = null): AccountTopBinderModel? {
+    private fun createTopModule(userBean: UserBean? = null, shownTop: AccountTopBinderModel? = null): AccountTopBinderModel? {
         // Returns null when the app language is not Chinese, so the list has no top module. A null
-        // user gives 0 red packets, 0 vouchers and an empty cashBack, and balance always starts at
-        // 0.0 until showBalanceValue fills it.
+        // user gives 0 red packets, 0 vouchers and an empty cashBack. The balance and a non-empty
+        // cashBack are carried over from shownTop. Without it, balance starts at 0.0 and an open
+        // cashBack at "0" until showBalanceValue fills them.
         if (isEnglish()) {
             return null
         }
+        val isCashBackOpen = userBean != null && 1 == userBean.cashbackActivitySwitch
         return AccountTopBinderModel(
-            0.0,
+            shownTop?.balance ?: 0.0,
             userBean?.redPacketNum ?: 0,
             userBean?.voucherNum ?: 0,
-            if (userBean != null && 1 == userBean.cashbackActivitySwitch) "0" else "",
+            if (isCashBackOpen) shownTop?.cashBack?.takeIf { ToolText.isNotEmpty2(it) } ?: "0" else "",
         )
     }
 
@@ -341,6 +420,17 @@
             model.thriftDesc = baseView.activityCtx.getString(R.string.member_user_center_open_save_hint)
         }
         return model
+    }
+
+    /**
+     * Picks the member module type by the A/B test. Null means that this user has no member module.
+     */
+    private fun createCurrentMemberModule(userBean: UserBean): Any? {
+        return if (PropertiesConfig.isMemberCenterABTest()) {
+            createMemberRevisionModule(userBean)
+        } else {
+            createMemberModule(userBean)
+        }
     }
 
     private fun createMemberModule(userBean: UserBean): AccountMemberBinderModel? {
